The header of these tests says that a successful liveness check saves each base64 picture as a .jpg in the certify folder. The camera and request tests depend on those files, and a timed-out check is expected to leave nothing behind. No test here checks any of that. Every case only reads the promise's result and the dialog.

The tests should confirm three things. First, each of the three screens saves every picture from an OK check, decoded byte for byte. Second, a non-JPEG face is saved as well. Third, a timed-out check saves nothing. A regression in the saving would otherwise only show up indirectly.

The tests in this class drive the three liveness screens from JavaScript. They end each check with onLivenessCompletion and then look only at the settled promise: the CommonCode in result, sometimes pclNo, and for a timeout the dialog text and the bare failed result. The class comment states a second effect of an OK completion, that each base64 picture is written as a .jpg into the certify folder. The static detect helper exists for exactly that reason: its comment says a detection "leaves the pictures" that the uploads of other tests read. The camera and request tests call FaceScreensTest.detect(device) for this purpose. So the files matter to the program, yet nothing here asserts that they exist or what they hold.

As things stand, the saving could write the raw base64 text instead of decoded bytes, use the wrong name, skip a picture, or stop for one of the three methods, and these tests would stay green. Only a failure in a distant upload test would hint at it, far from the cause. This class is the natural home for those checks, because it is the only one that calls onLivenessCompletion directly with a map of pictures it chose itself.

I want three small private helpers. The first, picture(ctx, key), names the file a picture should land in. It is the certify folder from getExternalFilesDir("certify"), following the same pattern idCard uses for its "idCard" folder, and the picture's key plus ".jpg". That the folder is resolved this way and that the file is named after the map key is probably how the screen does it. It follows from "saves each base64 picture as a .jpg in the certify folder", but it still has to be checked against the screen. The second, clearPictures(ctx), empties that folder. Within one test the same Device runs several checks, so without clearing, a later check could be credited with files an earlier one wrote. I assert each delete so that a stale file cannot quietly survive. The third, assertPicturesSaved(ctx, images), walks the map and compares each file's bytes with the decoded base64 value.

For the decoding I use java.util.Base64 from the standard library rather than hand-written byte arrays. That way the expectation follows whatever faces() hands over and does not repeat its strings. For reading I use java.nio.file.Files.readAllBytes. With assertArrayEquals the failure message names the key and shows the differing bytes. These need imports for Files, Base64 and Map, and a static import for assertArrayEquals.

Take the values faces() produces. "/9j/AQI=" decodes to the five bytes FF D8 FF 01 02, and "AQID" decodes to 01 02 03. Under the present tests, a screen that wrote face.jpg containing the eight ASCII characters "/9j/AQI=" would pass every case. Under the new checks, the detection test reads face.jpg and expects exactly {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2}, so the ASCII form fails. I spell out this one expectation literally, in the detection test, because detect is what the other test classes rely on. One concrete byte array documents that reliance better than the generic helper does.

The first test, livenessUploadsRecordAndResolvesWithPclNo, already holds the screen and passes faces(true) inline. I keep that map in a local variable so the same instance is handed to the screen and to assertPicturesSaved. After the existing assertions on result, pclNo and isDestroyed, I check the pictures. None of its current checks change.

Next I add a case that runs all three methods through the existing liveness helper, clearing the folder before each run. openFaceCloud is run twice, once with the JPEG face and once with the non-JPEG face. cloudResultFollowsServersSuccessFlag shows that the non-JPEG face yields CERTIFY_COMPARE_FAILED. But the check itself still ended with FaceStatusEnum.OK, and the class comment ties saving to OK, not to the server's verdict. So I expect face.jpg to hold 01 02 03 even though the result failed. If the screen turns out to save only on a successful comparison, the comment and this expectation disagree, and that is worth surfacing. Two parallel arrays, methods and faceIsJpeg, keep the loop short and stay in the file's plain style, similar to the String array the timeout loop already uses.

The ID card is written first in that case, as the other upload tests do. openFaceLiveness and openFaceCloud upload it, and without it they probably end in a different path before or after saving. The liveness helper still asserts that the screen has left the top once the promise settles, so each iteration also confirms the screen closed.

The opposite side is the timeout. "On OK" implies that other statuses save nothing. The existing timeout loop passes an empty HashMap, so nothing could be saved anyway and the question never comes up. I leave that loop alone, since its empty map checks the dialog path as it is. Instead I add a separate case that ends each method's check with Error_LivenessTimeout but hands over faces(true). It clicks dialog_negative on the latest dialog, runs the queued work with device.run(0), checks that the result is still the bare failed JSON, and then asserts that no picture file exists for any key. It clears the folder before each method so that a file from an earlier iteration cannot mask or fake the outcome. This case needs no ID card, because a timeout never reaches an upload.

I considered a different approach: extend the private liveness helper so it asserts the pictures on every call. That would also run inside detect, which other test classes call. A failure there would then point at a camera or request test, the same misdirection I am trying to remove. It would also force the picture check on the unreachable case, where the point is the network code. Keeping the checks in dedicated assertions inside this class is clearer.

Other edge cases: listFiles may return null, for instance on an I/O error, so clearPictures tolerates null. The picture map is a HashMap, so iteration order is unspecified. The assertions are per key, so order does not matter. Each test builds a fresh Device, and Robolectric probably gives each test its own files directory. Clearing inside a test is therefore what matters, not between tests.

Callers are unaffected. idCard, faces and detect keep their signatures and behaviour, and the new helpers are private. The class comment gets one more sentence saying that the tests now check the saved files byte for byte and check that a timed-out check leaves none. That keeps the documentation accurate about what is covered.

What the tests pin down afterwards is this. Every method saves every picture of an OK check, decoded, under key plus ".jpg" in the certify folder. A non-JPEG face is saved just the same. The face that detect leaves starts with the JPEG marker. A timeout writes nothing while still answering with CERTIFY_COMPARE_FAILED.

@@ -3,7 +3,8 @@
  * and openFaceDetect, against a local server started once for the class. Each test opens a screen
  * with a person JSON, ends its check with onLivenessCompletion, and awaits the JavaScript promise.
  * On OK, onLivenessCompletion saves each base64 picture as a .jpg in the certify folder. The
- * promise's JSON result carries a CommonCode and, for type 0, a pclNo. CameraScreensTest and
+ * promise's JSON result carries a CommonCode and, for type 0, a pclNo. The tests read those files
+ * back byte for byte, and check that a timed-out check leaves none. CameraScreensTest and
  * RequestsTest also use the static helpers idCard, faces and detect to leave the files their
  * uploads read.
  */
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +87,30 @@
         return new JSONObject(promise.value.toString());
     }
 
+    /** Where onLivenessCompletion saves a picture: the certify folder, under the picture's key and ".jpg". */
+    private static File picture(Context ctx, String key) {
+        return new File(ctx.getExternalFilesDir("certify"), key + ".jpg");
+    }
+
+    /** Empties the certify folder, so that a check is only credited with the files it wrote itself. */
+    private static void clearPictures(Context ctx) {
+        File[] files = ctx.getExternalFilesDir("certify").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /** Asserts that every picture was saved as the bytes its base64 text stands for. */
+    private static void assertPicturesSaved(Context ctx, HashMap<String, String> images) throws Exception {
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            File file = picture(ctx, image.getKey());
+            assertTrue(file.getPath(), file.isFile());
+            assertArrayEquals(image.getKey(), Base64.getDecoder().decode(image.getValue()), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void livenessUploadsRecordAndResolvesWithPclNo() throws Exception {
         Device device = new Device();
@@ -93,11 +122,13 @@
         // idNum and taskNo from the JSON reach the screen as intent extras.
         assertEquals("11010519491231002X", screen.getIntent().getStringExtra("idNum"));
         assertEquals("T1", screen.getIntent().getStringExtra("taskNo"));
-        screen.onLivenessCompletion(FaceStatusEnum.OK, "", faces(true));
+        HashMap<String, String> images = faces(true);
+        screen.onLivenessCompletion(FaceStatusEnum.OK, "", images);
         JSONObject result = new JSONObject(device.await(promise).toString());
         assertEquals(CommonCode.CERTIFY_COMPARE_SUCCESS, result.getInt("result"));
         assertTrue(result.getInt("pclNo") > 0);
         assertTrue(screen.isDestroyed());
+        assertPicturesSaved(device.app, images);
     }
 
     @Test
@@ -118,6 +149,22 @@
         assertEquals(CommonCode.CERTIFY_COMPARE_SUCCESS, result.getInt("result"));
         assertTrue(result.getInt("pclNo") > 0);
         assertEquals(CommonCode.CERTIFY_COMPARE_FAILED, liveness(device, "openFaceCloud", "", faces(false)).getInt("result"));
+    }
+
+    @Test
+    public void everyMethodSavesThePicturesOfAnOkCheck() throws Exception {
+        Device device = new Device();
+        idCard(device.app);
+        // openFaceCloud also gets the non-JPEG face: its result fails, but the check itself ended
+        // OK, so its pictures are saved all the same.
+        String[] methods = {"openFaceLiveness", "openFaceCloud", "openFaceCloud", "openFaceDetect"};
+        boolean[] faceIsJpeg = {true, true, false, true};
+        for (int i = 0; i < methods.length; i++) {
+            clearPictures(device.app);
+            HashMap<String, String> images = faces(faceIsJpeg[i]);
+            liveness(device, methods[i], "", images);
+            assertPicturesSaved(device.app, images);
+        }
     }
 
     @Test
@@ -144,6 +191,9 @@
     public void detectionResolvesAtOnceAndTimeoutShowsDialog() throws Exception {
         Device device = new Device();
         assertEquals(CommonCode.CERTIFY_COMPARE_SUCCESS, liveness(device, "openFaceDetect", "", faces(true)).getInt("result"));
+        // The face the detection leaves for later uploads is "/9j/AQI=" decoded: five bytes, starting
+        // with the JPEG marker FF D8.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2}, Files.readAllBytes(picture(device.app, "face").toPath()));
         // Each of the three methods answers a liveness timeout with the same dialog, whichever
         // path its success takes.
         for (String method : new String[]{"openFaceLiveness", "openFaceCloud", "openFaceDetect"}) {
@@ -164,4 +214,22 @@
             assertEquals("{\"result\":" + CommonCode.CERTIFY_COMPARE_FAILED + "}", promise.value.toString());
         }
     }
+
+    @Test
+    public void timedOutCheckSavesNoPictures() throws Exception {
+        Device device = new Device();
+        for (String method : new String[]{"openFaceLiveness", "openFaceCloud", "openFaceDetect"}) {
+            clearPictures(device.app);
+            Device.JsPromise promise = device.call("OpenNative", method, new JSONObject(PERSON + "}"));
+            // The pictures are handed over with the timeout, yet only an OK check may save them.
+            ((FaceLivenessActivity) device.top()).onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "", faces(true));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.dialog_negative).performClick();
+            device.run(0);
+            assertEquals("{\"result\":" + CommonCode.CERTIFY_COMPARE_FAILED + "}", promise.value.toString());
+            for (String key : faces(true).keySet()) {
+                assertFalse(method + " " + key, picture(device.app, key).exists());
+            }
+        }
+    }
 }
